Rework the spacing rules for the home list so that each rule is decided once. Today the two service columns take their side padding from the raw list position. The wide outer gap therefore lands between the columns when an even number of items precedes the services. It also ignores right-to-left layouts, where the columns swap sides. Three pairs of item types carry identical offsets written out twice, so a tweak to one can miss the other. Services should keep the wide gap on the outer edge in both directions, and all other item types must look as they do now.

The weak spot is `configureServicePaddings`. It works with two different counts at once. The test for a lone trailing service uses `adaptedPosition`, which comes from `adapter.adaptServicePosition(position)` and is compared with `serviceCount - 1`. The choice between the left and right column uses `position % 2`, the raw position in the whole list. The two agree on what a column is only when the first service has an odd raw position.

The existing lone-service test already tells me which count is right. It treats a last service with an even adapted position as one that stands alone in its row, and that only makes sense if even adapted positions open a row and odd ones close it. The column choice should follow from the same fact. With raw parity, the result depends on how many items precede the services, which has nothing to do with the column a service occupies.

Take `serviceCount` 5 and a first service at raw position 1 with adapted position 0. The present code sees 1 % 2 == 1 and sets `left` to `SIDE_PADDING` and `right` to `VERTICAL_PADDING`, which is correct for the left column. Now put one more item above the services, so the same service has raw position 2 and still adapted position 0. The present code takes the 0 branch and sets `left` to `VERTICAL_PADDING` and `right` to `SIDE_PADDING`. The item still opens its row, but its outer gap is now on the inside. If I decide from the adapted position, both cases give `SIDE_PADDING` on the left and `VERTICAL_PADDING` on the right.

The second problem in that method is direction. It writes `left` and `right` directly, whereas a grid layout places its first column on the right when the layout direction is right-to-left. In that case the service with adapted position 0 sits at the right edge of the screen, yet at raw position 1 it gets its wide gap on the left, towards its neighbour. Correcting the parity alone would leave this wrong, so I want to compute a start and an end padding first and map them to physical sides in one place.

The rule then becomes short. A service that opens a row gets `SIDE_PADDING` at the start, and one that closes a row gets `VERTICAL_PADDING` there. At the end, only a service that opens a row and has a neighbour gets `VERTICAL_PADDING`; every other service gets `SIDE_PADDING`. A lone trailing service therefore gets `SIDE_PADDING` on both sides without a separate branch. For adapted position 4 of 5, that matches what the present code gives, and mirroring changes nothing because both values are equal.

I considered reading the span index from the item's layout parameters instead. That would report the real column, but it would tie the decoration to a particular layout manager, and the lone-service case would still need the span size or the service count. The adapter already supplies `adaptServicePosition` and `serviceCount`, and this method already relies on both, so staying with them adds no new assumption. The new rule does assume that the first service starts a fresh row, but the present lone-service test depends on the same assumption.

For the direction I use `ViewCompat.getLayoutDirection(parent)`, so the code does not depend on the minimum platform version offering the direct view call. `ViewCompat` belongs to the same support library family as `RecyclerView` and needs one import. I ask the parent rather than the item view, because the list's direction decides where the columns go. Offsets are requested while the list is being laid out, so its direction should be resolved by then.

The second half of the work is in the `when` inside `getItemOffsets`. The branch for type 8 sets the same four edges to the same values as type 2. Type 9 repeats type 3, and type 10 repeats type 4. The comments in branches 2 and 3 even point out their twins, which shows that the duplication is known but is held together only by a remark. If somebody adjusts the overlap in branch 3 and forgets branch 9, two items that are meant to match drift apart without any error.

Kotlin's `when` accepts several values in one branch, so `2, 8`, `3, 9` and `4, 10` can each share one body, and the three copies at the end can go. I prefer this to a table of spacing objects. The remaining branches override different sets of edges on top of the default bottom gap, and a table would force me to spell out every edge for every type. Types 6 and 7 have no twin, so they stay as they are.

These shared branches do not need the start and end mapping. Each of them sets `left` and `right` both to `SIDE_PADDING`, so they look the same in either direction. A type 8 item, for example, gets `-VERTICAL_PADDING` at the bottom, `EVENT_TOP_PADDING` at the top and `SIDE_PADDING` on both sides before and after. Only type 1 is asymmetric, so only `configureServicePaddings` has to know about direction.

Some comments have to change too. The header says that the columns are spaced by position parity, and the method's own comment says that parity uses the raw position; both become false. The remarks about types 8 and 9 become unnecessary once the branch labels state it. The class name and its constructor without arguments stay the same, because the home fragment creates the decoration with `DividerHomeServiceDecoration()` and should not need to change. I also drop the second cast of `parent.adapter` in the method, since it yields the same adapter again.

A test should pin down the service rule with the first service at an odd and at an even raw position, and expect the same offsets for equal adapted positions. It should run adapted positions 0, 1 and 4 of 5 in both layout directions: the wide gap swaps physical sides for 0 and 1, while 4 keeps equal sides. With `serviceCount` 4, adapted position 3 is last but closes a row, so it must still get `VERTICAL_PADDING` at its start. For the pairs 2 and 8, 3 and 9, and 4 and 10, comparing the resulting rectangles is enough to show that nothing visible moves.

@@ -1,13 +1,14 @@
 /*
  * Sets the spacing around each home list item from its adapter view type. getItemOffsets gives
  * every item a bottom gap first, then overrides edges per type. Service items (type 1) go to
- * configureServicePaddings, which spaces the two columns by position parity. That method treats a
- * lone trailing service the same way HomeRecyclerSizeLookup does, so a full-width service gets
- * even side padding.
+ * configureServicePaddings, which picks the column from the position among the services and
+ * mirrors the sides in right-to-left layouts. That method treats a lone trailing service the same
+ * way HomeRecyclerSizeLookup does, so a full-width service gets even side padding.
  */
 package pro.theboard.common.home
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.lapioworks.cards.R
@@ -35,24 +36,23 @@
         when (adapter.getItemViewType(position)) {
             1 -> configureServicePaddings(outRect, position, parent)
 
-            2 -> {
+            2, 8 -> {
                 // A negative bottom lets the next item overlap this one by VERTICAL_PADDING
-                // pixels; type 8 gets the same offsets.
+                // pixels.
                 outRect.bottom = -VERTICAL_PADDING
                 outRect.top = EVENT_TOP_PADDING
                 outRect.left = SIDE_PADDING
                 outRect.right = SIDE_PADDING
             }
-            3 -> {
+            3, 9 -> {
                 outRect.left = SIDE_PADDING
                 outRect.right = SIDE_PADDING
+                // Negative top and bottom pull this item into both neighbours.
                 outRect.bottom = -EVENT_BOTTOM_PADDING
-                // Negative top and bottom pull this item into both neighbours; type 9 matches this
-                // case.
                 outRect.top = -VERTICAL_PADDING
             }
 
-            4 -> {
+            4, 10 -> {
                 outRect.right = SIDE_PADDING
                 outRect.left = SIDE_PADDING
                 outRect.top = -SIDE_PADDING
@@ -67,34 +67,14 @@
             7 -> {
                 outRect.bottom = SIDE_PADDING
             }
-
-            8 -> {
-                outRect.bottom = -VERTICAL_PADDING
-                outRect.top = EVENT_TOP_PADDING
-                outRect.left = SIDE_PADDING
-                outRect.right = SIDE_PADDING
-            }
-
-            9 -> {
-                outRect.left = SIDE_PADDING
-                outRect.right = SIDE_PADDING
-                outRect.bottom = -EVENT_BOTTOM_PADDING
-                outRect.top = -VERTICAL_PADDING
-            }
-
-            10 -> {
-                outRect.right = SIDE_PADDING
-                outRect.left = SIDE_PADDING
-                outRect.top = -SIDE_PADDING
-            }
         }
     }
 
     /**
-     * Example with serviceCount 5: adapted position 4 is last and even, so both sides get
-     * SIDE_PADDING. Otherwise odd positions get SIDE_PADDING on the left and even ones on the
-     * right, with VERTICAL_PADDING on the other side. Parity uses the raw position, not the
-     * adapted one.
+     * Services fill rows of two, counted from the first service: an even adapted position opens a
+     * row and an odd one closes it, however many items precede the services. The outer edge gets
+     * SIDE_PADDING and the edge between the columns gets VERTICAL_PADDING. Example with
+     * serviceCount 5: adapted position 4 is last and opens a row, so both sides get SIDE_PADDING.
      */
     private fun configureServicePaddings(outRect: Rect, position: Int, parent: RecyclerView) {
         outRect.top = VERTICAL_PADDING
@@ -102,20 +82,25 @@
         val adapter = parent.adapter as HomeServicesAdapter
 
         val adaptedPosition = adapter.adaptServicePosition(position)
-        val adaptedAdapter = parent.adapter as HomeServicesAdapter
-        if (adaptedPosition == adaptedAdapter.serviceCount - 1 && adaptedPosition % 2 == 0) {
-            outRect.left = SIDE_PADDING
-            outRect.right = SIDE_PADDING
-        } else when (position % 2) {
-            1 -> {
-                outRect.right = VERTICAL_PADDING
-                outRect.left = SIDE_PADDING
-            }
+        val opensRow = adaptedPosition % 2 == 0
+        val hasNeighbour = !opensRow || adaptedPosition != adapter.serviceCount - 1
 
-            0 -> {
-                outRect.right = SIDE_PADDING
-                outRect.left = VERTICAL_PADDING
-            }
+        val startPadding = if (opensRow) SIDE_PADDING else VERTICAL_PADDING
+        val endPadding = if (opensRow && hasNeighbour) VERTICAL_PADDING else SIDE_PADDING
+        setHorizontalPaddings(outRect, parent, startPadding, endPadding)
+    }
+
+    /**
+     * Maps start and end to physical sides. In a right-to-left list the first column is on the
+     * right, so start becomes the right side.
+     */
+    private fun setHorizontalPaddings(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
